In `invoke`, the key lengths for `hex` and `acceptType1` each spell out a three-way comparison of a clock reading by hand, spread over several lines. Simplify these two `values.put` calls so the length arithmetic is readable at a glance, with every length unchanged.

Both `values.put` calls compute the length argument of `decode` from the sign of a clock reading. Each stores the reading in a local, then turns it into -1, 0 or 1 with a nested `if`/`else if` inside the argument. That local serves only this comparison. The arithmetic that matters, 12 minus the sign for `hex` and the sign plus 16 for `acceptType1`, is buried in a six-line call, while the `mcc` call just above fits on one line. A reader has to check both conditionals branch by branch to see that they are the same operation.

Kotlin's standard library already has this operation as `kotlin.math.sign`. On a `Long` it yields an `Int` of -1, 0 or 1, so it fits the existing integer arithmetic without a conversion. I prefer it to a private helper, which would only restate the library property. Replacing the expressions with the constants 11 and 17 would be shorter still, but it would drop the dependence on the clock value and change the result for a zero reading, so I keep the calls to `SystemClock`.

The values match for every possible reading. With `elapsedRealtimeNanos` at 5000000, the present code computes 12 - 1 = 11, and `12 - sign` also gives 11. At zero both give 12, and a negative value would give 13 in both. For `elapsedRealtime`, a reading of 5000 gives 1 + 16 = 17 either way, zero gives 16, and a negative value gives 15. Each clock is still read once, before its own `decode` call, and the three values are stored in the same order.

With the locals gone, the comments still hold, because they refer to the clock readings by the names of the `SystemClock` methods. The only other thing needed is the import of `sign`. A test should stub both clocks with a positive value and with zero, and pin down the lengths 11 and 12 for `hex`, and 17 and 16 for `acceptType1`.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
+import kotlin.math.sign
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 
@@ -45,23 +46,11 @@
         // platform values at call time; the three values stored are mcc, hex and acceptType1, in
         // that order.
         values.put(decode(8 - (ViewConfiguration.getMaximumDrawingCacheSize() shr 24), intArrayOf()).intern(), mcc)
-        val elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         // The sign of elapsedRealtimeNanos shifts the length: a positive value gives 12 - 1 = 11,
         // and zero gives 12.
-        values.put(
-            decode(
-                12 - (if (elapsedRealtimeNanos < 0L) -1 else if (elapsedRealtimeNanos == 0L) 0 else 1),
-                intArrayOf()
-            ).intern(), hex
-        )
-        val elapsedRealtime = SystemClock.elapsedRealtime()
+        values.put(decode(12 - SystemClock.elapsedRealtimeNanos().sign, intArrayOf()).intern(), hex)
         // Here the sign term is added instead, so a positive elapsedRealtime gives 1 + 16 = 17.
-        values.put(
-            decode(
-                (if (elapsedRealtime < 0L) -1 else if (elapsedRealtime == 0L) 0 else 1) + 16,
-                intArrayOf()
-            ).intern(), acceptType1
-        )
+        values.put(decode(SystemClock.elapsedRealtime().sign + 16, intArrayOf()).intern(), acceptType1)
         RequestSender.send(context, ConvertType.Type.QUERY_ACCOUNT_STATEMENTS, values)
         val removeObserver = AwaitCloseAction(observer)
         // awaitClose keeps the producer suspended until the listener closes the channel or the
